The language and country codes that HttpMethod sends with guide, statistic, bootstrap and user-manual requests are read from the device locale only once, when the class loads. If the user changes the system language while the app is running, or the app wants its own language choice, requests keep using the old values. There should be a supported way to update or override the locale used for later requests.

Today languageCode and countryCode are public static fields set from Locale.getDefault().getLanguage() and getCountry() when the class initialises. getGuideDetail, collectStatistic, getBootstrap and getUserManualUrl pass these fields to ApiService each time they are called. The only way to change them later is for some outside code to reassign the public fields by hand. Nothing in the class helps with that. A locale change during the process's life goes unnoticed, and an app-level language setting cannot reach the server except by reaching into the fields directly.

I want two small static entry points. One takes a Locale and sets both codes from it. The other re-reads Locale.getDefault() and hands it to the first. I keep the existing fields and their names exactly as they are, because outside code may read or assign them, and every current caller such as WelcomeViewModel and MainViewModel keeps working without change. I could instead re-read Locale.getDefault() inside each request method. That would throw away the ability to override the language, and it would quietly change what the existing fields mean. Explicit setters keep the current default behaviour and add control on top of it.

The fields are written from whatever thread calls the setter, and they are read on the thread that starts a request. For that reason I mark them volatile. This is source-compatible: they stay public static String. The two assignments are still not atomic as a pair. A request started at the same moment on another thread could pair the new language with the old country. That only matters during the switch itself, so I accept it rather than add locking to every request method. A null locale falls back to the device default instead of throwing. A locale with no country, such as plain "en", gives an empty countryCode. That is what the class already does when the default locale has no country, so nothing new reaches the server. Calling either method before the first get() is fine. It only triggers HttpMethod's static initialiser, not the singleton's construction. The static initialiser runs first, and then the new values overwrite its results.

Here is an example. The device starts in en_US and the user then switches to de_DE. Under the present lines, getBootstrap still sends languageCode "en" and countryCode "US". After the refresh method is called, it sends "de" and "DE". Likewise, setting Locale.FRANCE makes getGuideDetail send "fr" as the language, regardless of the system setting.

A unit test should pin down three things. Setting a locale updates both fields. Passing null leaves the fields equal to the default locale's codes. The refresh method after Locale.setDefault picks up the new default. The comment above the fields currently says a later locale change is not picked up unless the fields are reassigned. That becomes incomplete, so I rewrite it to mention the new methods.

@@ -39,11 +39,12 @@
     ApiService mService;
 
     /**
-     * Read once when the class loads; a later change of device locale is not picked up unless
-     * these public fields are reassigned.
+     * Taken from the device locale when the class loads. A later change of device locale is
+     * picked up only after refreshLocale() or setLocale(Locale) is called, or these public fields
+     * are reassigned; the values are read when each request method is called.
      */
-    public static String languageCode = Locale.getDefault().getLanguage();
-    public static String countryCode = Locale.getDefault().getCountry();
+    public static volatile String languageCode = Locale.getDefault().getLanguage();
+    public static volatile String countryCode = Locale.getDefault().getCountry();
 
     private HttpMethod() {
         // A new instance always has a null mRetrofit, so this block runs for every construction,
@@ -83,6 +84,24 @@
 
     public static HttpMethod get() {
         return SingleInstance.INSTANCE;
+    }
+
+    /**
+     * Uses the given locale's language and country for all requests started after this call.
+     * A null locale falls back to the device default.
+     * @param locale
+     */
+    public static void setLocale(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        languageCode = target.getLanguage();
+        countryCode = target.getCountry();
+    }
+
+    /**
+     * Re-reads the device locale, e.g. after the user changes the system language.
+     */
+    public static void refreshLocale() {
+        setLocale(Locale.getDefault());
     }
 
     /**
